When a file group is linked, the first file that cannot be linked stops the work. The files after it are never tried, and the resulting error says only "Unable to create symlink", without telling which file was at fault. One bad entry therefore costs the group all the links behind it.

Please have linking try every file in the list, then fail once if any went wrong. The error should say how many files failed and name them, staying short for large groups, and give access to each underlying exception. Result code, cause and the success result stay as they are.

Kind 0 walks the file list in order and links each file. Its catch handles `NullPointerException` and `IOException`, builds a `DownloadException` and assigns a failed future, and the `return future` right after the try statement leaves the method. The `continue` at the end of the try body is the only thing that keeps the loop going. So the outcome for every later file hangs on the outcome of every earlier one.

Nothing in the loop body calls for that dependence. Each pass looks up its own source uri and its own link uri, makes sure a parent directory is there and creates one link. No value is carried from one file to the next. Stopping early also gives no clean state, since links made before the failure stay in place. Today's result on failure is already a partly linked group, only one that is cut off at an arbitrary point.

The second weakness is the report. The message is the fixed text "Unable to create symlink", and the cause is whatever was caught. When a uri is missing from one of the maps, that cause is a bare `NullPointerException` from a `getClass` call, which says nothing about the file. Whoever reads the failure cannot tell which entry to look at, although the loop has the `DataFile` in hand at that moment.

I keep the loop and the linking work in its try body as they are, drop the `continue` and the `return future` after the try statement, and change what the catch does. It records the file and the exception in two lists and lets the loop go on. After the loop, empty lists mean success and give `CompletedFutures.VOID`, exactly as before. Otherwise a single failed future is returned. An empty file list never enters the loop, so it still succeeds.

Take files `a`, `b` and `c`, where `b` has no entry in the source map. Under the present lines `a` is linked, `b` throws on `uri.getClass()`, and the method returns a failure whose message is "Unable to create symlink"; `c` is never tried. Under the new lines `a` and `c` are both linked, and the failure reads "Unable to create symlink for 1 of 3 files: b", with the same `NullPointerException` as its cause.

For the shape of the error, I considered failing with an `AggregateException`, since kind 1 unpacks one. That would change the type that receivers of this future get, and code that looks for a `DownloadException` with `UNABLE_TO_CREATE_SYMLINK_STRUCTURE` would probably stop recognising it. One `DownloadException` with the same code is the compatible choice.

The further exceptions still need a place, and the platform has one: `addSuppressed`. The first failure stays the cause, which is what a receiver finds there today, and each later one is attached to the new `DownloadException` as suppressed. I attach them to that exception and not to the first cause because it is freshly built. If the storage layer ever threw the same instance twice, adding it to itself would raise an `IllegalArgumentException`.

The message needs a bound. A full disk or a missing directory can make every file in a group fail, and a group may hold many files. I name at most five ids and then count the rest. With eight files of which `f1` to `f7` fail, the text is "Unable to create symlink for 7 of 8 files: f1, f2, f3, f4, f5 and 2 more". The cause is the exception for `f1`, and the other six are suppressed, so the bound shortens the text and loses no exception.

The message text does change for every linking failure, even when a single file fails. It still begins with "Unable to create symlink", so a prefix check keeps working, but an exact comparison would not. I think receivers go by the result code, yet a search for that exact string in the rest of the program is worth doing before this goes in.

The catch stays limited to the two exception types it names now. Any other runtime exception still escapes the loop and ends the step at once. Widening the catch would turn programming errors into linking failures, and that is a separate decision. The request is about files that cannot be linked, and those already arrive through these two types.

Trying everything costs a little more when all files fail for one shared reason, since each is attempted before the error comes back. That is bounded by the length of the list, and it is the same amount of work a successful run does. A repeat run may also meet more links that already exist than it does now. How `SymlinkUtil.createSymlink` treats an existing link still has to be checked. If it throws, the present loop would stop at the first finished file, while the new one goes on to the missing ones.

I put the building of the error into two small private methods after `apply`, one for the exception and one for its text. The case itself then reads as loop, success, failure. The limit of five is a named constant at the top of the class. The lists are typed, so reading the files and exceptions back from them needs no casts.

Some comments become false and have to follow. The one above the loop says that the first failing file ends it, and the one by `getClass` says the catch produces a failed future. Both now describe recording. The comment on the constructor that kind 0 uses gains a sentence saying that every file in the list is tried, because whoever builds the step should know that links may exist for files after a failed one.

A test should pin down the middle case first: three files with the second missing from the source map, both others linked, and the code, cause and message as above. Next comes a run with two failures, checking that the first exception is the cause and the second is the only suppressed one. Exactly five failures must give five names and no "more", while six must end in "and 1 more". Finally, an empty list and a fully linked list must both still complete with the void result.

@@ -15,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,12 @@
 /** One asynchronous step of the file group workflow; {@code kind} selects the step that runs. */
 public final class FileGroupStep implements AsyncStep {
     /**
+     * The most file ids that a linking failure lists in its message. Further failed files are only
+     * counted there, so the message stays short for large groups.
+     */
+    private static final int MAX_NAMED_FILES = 5;
+
+    /**
      * Chooses the branch of apply that runs. Values 0 to 19 have their own cases and any other
      * value falls to the default branch.
      */
@@ -68,7 +75,8 @@
 
     /**
      * Puts the FileGroupManager in input and the List in manager. Kind 0 reads them this way, with
-     * the file list in manager and the source uri map in context.
+     * the file list in manager and the source uri map in context. It tries every file in that
+     * list, so files after a failed one may be linked even though the step fails.
      */
     public FileGroupStep(FileGroupManager input, List manager, Object context, int i) {
         this.kind = i;
@@ -120,15 +128,18 @@
                 Object files = this.manager;
                 Object sourceUris = this.context;
                 Object managerObject = this.input;
-                ListenableFuture future;
-                // Goes through the files in list order. The first file that fails ends the loop
-                // with a failed future, so later files are not linked.
+                // The files that could not be linked and the exception for each, at matching
+                // indexes. Both lists stay empty when every file is linked.
+                List<DataFile> failedFiles = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
+                // Goes through the files in list order. A file that fails is recorded and the loop
+                // moves on, so one bad file does not keep later files from being linked.
                 for (Iterator iterator = ((List) files).iterator(); iterator.hasNext();) {
                     DataFile file = (DataFile) iterator.next();
                     try {
                         Uri uri = ((FileUriMap) sourceUris).get(file);
                         // getClass on a uri that is not in the map throws a NullPointerException,
-                        // and the catch below turns it into a failed future.
+                        // and the catch below records it as the failure of this file.
                         uri.getClass();
                         Uri linkUri = linkUris.get(file);
                         linkUri.getClass();
@@ -139,21 +150,17 @@
                             ((FileStorage) ((FileGroupManager) managerObject).storage).createDirectory(parent);
                         }
                         SymlinkUtil.createSymlink((Context) ((FileGroupManager) managerObject).context, uri, linkUri);
-                        continue;
                     } catch (NullPointerException | IOException e) {
-                        DownloadExceptionBuilder builder = DownloadException.builder();
-                        builder.code = ResultCode.UNABLE_TO_CREATE_SYMLINK_STRUCTURE;
-                        builder.message = "Unable to create symlink";
-                        builder.cause = e;
-                        // Both a missing uri and a storage error become the same failure code,
-                        // with the original exception kept as the cause.
-                        future = FutureAggregator.failedFuture(builder.build());
+                        failedFiles.add(file);
+                        failures.add(e);
                     }
-                    return future;
-                }
-                // Reached only when every file was linked, or when the list is empty.
-                future = CompletedFutures.VOID;
-                return future;
+                }
+                // True when every file was linked, or when the list is empty.
+                if (failures.isEmpty()) {
+                    return CompletedFutures.VOID;
+                }
+                int fileCount = ((List) files).size();
+                return FutureAggregator.failedFuture(buildLinkFailure(failedFiles, failures, fileCount));
             }
             case 1: {
                 Exception e = (Exception) o;
@@ -543,4 +550,42 @@
             }
         }
     }
+
+    /**
+     * Builds the single exception that reports all files kind 0 could not link. Both a missing uri
+     * and a storage error become the same failure code. The first exception is kept as the cause
+     * and the later ones are attached as suppressed exceptions. The failures must not be empty.
+     */
+    private static DownloadException buildLinkFailure(List<DataFile> failedFiles, List<Exception> failures, int fileCount) {
+        DownloadExceptionBuilder builder = DownloadException.builder();
+        builder.code = ResultCode.UNABLE_TO_CREATE_SYMLINK_STRUCTURE;
+        builder.message = describeFailedFiles(failedFiles, fileCount);
+        builder.cause = failures.get(0);
+        DownloadException linkFailure = builder.build();
+        for (Exception laterFailure : failures.subList(1, failures.size())) {
+            linkFailure.addSuppressed(laterFailure);
+        }
+        return linkFailure;
+    }
+
+    /**
+     * Describes the failed files by count and id. For example, two failures in a group of three
+     * give "Unable to create symlink for 2 of 3 files: a, b".
+     */
+    private static String describeFailedFiles(List<DataFile> failedFiles, int fileCount) {
+        int failedCount = failedFiles.size();
+        int namedCount = Math.min(failedCount, MAX_NAMED_FILES);
+        StringBuilder message = new StringBuilder("Unable to create symlink for ");
+        message.append(failedCount).append(" of ").append(fileCount).append(" files: ");
+        for (int index = 0; index < namedCount; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(failedFiles.get(index).fileId);
+        }
+        if (failedCount > namedCount) {
+            message.append(" and ").append(failedCount - namedCount).append(" more");
+        }
+        return message.toString();
+    }
 }
